The battle unit condition that compares a cell grid value only ever looks at one cell, the one named by the unit's custom data. A rule such as "any cell of this block qualifies" or "every cell of it qualifies" cannot be expressed with it. Let code that sets up the condition widen the check to a rectangular block starting at that cell, and choose whether one matching cell is enough or all must match. A block with no cells should be refused. Conditions that do not ask for this must behave as they do now, and the stream layout must not change.

Today applyItem takes the unit's cell grid, turns sizeFlag into 2 or 4, and makes a single getTileValue call with the coordinates held in customData at indexA and indexB. The result of MathUtil.compareInt on that one value, with selector and offset4, is the answer. Nothing lets a caller say that neighbouring cells matter too, so a rule about a patch of ground has to be approximated by its first cell.

The need is therefore a block of cells with a starting corner, two extents and a rule for combining the comparisons. The starting corner already exists: it is the pair of values from customData. I keep it as the lowest corner and let the block grow towards higher coordinates, because then a block of one by one is exactly the present check and no existing coordinate changes its meaning.

The obvious place for such settings would be the stream, next to sizeFlag, selector and offset4. I reject that, since read consumes a fixed sequence of shorts and bytes, and one more value would put existing data out of step. Giving sizeFlag extra values is no better: every non-zero value already means 4, so data holding 3 or 7 there would silently change behaviour. A setter called on the condition object leaves the layout alone. The price is that the area is not stored, so whoever builds the condition has to set it, and a later read leaves it as it was. The method's comment should say so.

For combining, any and all are the two rules worth having, and one boolean covers both. The loop can stop at the first cell that settles the matter: a match when any cell is enough, a miss when all must match. Both cases come down to the comparison result differing from matchAll, and the answer is then the opposite of matchAll. If no cell settles it, the answer is matchAll itself. With the defaults of one, one and false, a matching cell gives true and a non-matching one gives false, which is what the direct return gives now.

Take a unit whose customData supplies 5 and 7, and suppose only the cell at 6, 7 satisfies the comparison. The present lines read 5, 7 and return false, and so do the new lines with the default area. With a two by two area and any cell being enough, they read 5, 7, then 5, 8, then 6, 7, and return true without reading 6, 8. With the same area and all cells required, the very first read fails and the result is false. If all four cells satisfy the comparison, the all rule reads every one of them and returns true.

An extent of zero or less needs a decision. Left alone, the loops would never run and the all rule would return true without having looked at the grid, which is a nasty way for a condition to pass. I refuse such extents in the setter with an IllegalArgumentException, before any field is assigned, so a rejected call leaves the earlier area in place.

Cells past the edge of the grid are the other risk. I pass them to getTileValue as they come, just as an out of range value from customData is passed today. How the grid answers for those still has to be checked, and I also assume that adjacent cells differ by one in a coordinate for both values of the size argument. Clipping the block here would mean guessing at grid dimensions, so the setter's comment leaves the choice of a fitting block to the caller.

The comments that describe a single cell, or say that only read assigns the fields applyItem uses, need to follow. A test should pin the default to one read at the unmodified coordinates, the any and all results for the two by two example, the early stop in each, a non-square area so that the two extents cannot be swapped unnoticed, and the refusal of a zero extent with the previous area still in force.

@@ -1,8 +1,9 @@
 /*
  * A condition item that reads its settings from a stream and, when applied to a battle unit, reads
  * one value from the unit's cell grid and compares it with MathUtil.compareInt. The grid
- * coordinates come from unit.customData at the positions indexA and indexB. The tile size byte
- * comes from sizeFlag, and selector and offset4 are the comparison arguments. applyItem uses
+ * coordinates come from unit.customData at the positions indexA and indexB. setCheckedArea can
+ * widen the check from that one cell to a block of cells. The tile size byte comes from sizeFlag,
+ * and selector and offset4 are the comparison arguments. Apart from the area, applyItem uses
  * fields that only read assigns here. toString may run the sorting helpers and the inner
  * ShortParser, depending on the numeric fields, and then returns the superclass string.
  * ShortParser reads and writes this instance's deadline, seed, sink and lastError through the
@@ -31,7 +32,7 @@
 public class FrameSorter extends BaseItem {
     /**
      * Positions in unit.customData, not coordinates themselves: applyItem looks up
-     * customData[indexA] and customData[indexB] and passes those values to getTileValue.
+     * customData[indexA] and customData[indexB] and starts at the cell those values name.
      */
     private short indexA, indexB;
     /**
@@ -40,6 +41,15 @@
     private byte sizeFlag;
     private byte selector;
     private short offset4;
+    /**
+     * Extent of the checked block along each coordinate, counted from the starting cell. These are
+     * not part of the stream; the defaults check the starting cell alone.
+     */
+    private int spanA = 1, spanB = 1;
+    /**
+     * True when every cell of the block has to satisfy the comparison, false when one is enough.
+     */
+    private boolean matchAll = false;
     /**
      * Each branch in toString tests one of these fields against a negative bound, so a branch runs
      * only after its field has been set below that bound.
@@ -195,6 +205,20 @@
         sizeFlag = dis.readByte();
         selector = dis.readByte();
         offset4 = dis.readShort();
+    }
+
+    /**
+     * Makes the condition check a block of cells that starts at the cell named by the unit's
+     * customData and extends towards higher coordinates. The caller picks a block that fits the
+     * grid. The area is not read from the stream, and read leaves it as it is.
+     */
+    public void setCheckedArea(int spanA, int spanB, boolean matchAll) {
+        if (spanA < 1 || spanB < 1) {
+            throw new IllegalArgumentException("Empty area: " + spanA + "x" + spanB);
+        }
+        this.spanA = spanA;
+        this.spanB = spanB;
+        this.matchAll = matchAll;
     }
 
     class ShortParser {
@@ -317,11 +341,19 @@
         TileMap tile = unit.getCellGrid();
         int s = sizeFlag == 0 ? 2 : 4;
         int[] ints = unit.customData;
-        int v = tile.getTileValue((byte) s,
-                ints[indexA],
-                ints[indexB]
-        );
-        return MathUtil.compareInt(v, selector, offset4);
+        int startA = ints[indexA];
+        int startB = ints[indexB];
+        for (int a = 0; a < spanA; a++) {
+            for (int b = 0; b < spanB; b++) {
+                int v = tile.getTileValue((byte) s, startA + a, startB + b);
+                // One cell can settle the result: a match when any cell is enough, a miss when
+                // all of them have to match.
+                if (MathUtil.compareInt(v, selector, offset4) != matchAll) {
+                    return !matchAll;
+                }
+            }
+        }
+        return matchAll;
     }
 
     /**
